When a search condition has an empty or invalid value, it is left out of the search and the results can be broader than intended. The search summary only says that this happened, not which condition was dropped, so a caller cannot tell the user what to correct.

Let the summary also carry the names of the omitted conditions, in the order they were reported and each name once. Callers should be able to read the names but not alter them through what they get back. Reporting a name must also raise the existing warning flag, and reporting a problem without a name must keep working.

The summary holds one boolean, `_containsInvalidConditions`, for the case where a condition had an empty or invalid value. Its comment spells out the consequence: the condition is omitted from the actual search, and the result is possibly broader than the caller meant. That is worth a warning, but one bit is all that survives. The code that drops the condition presumably knows which one it was, and has nowhere on the summary to put that knowledge.

The cause sits in the setter. `setContainsInvalidConditions()` takes no argument and can only turn the flag on. If a search has five conditions and one is dropped, the caller learns that something was ignored and has to work out the rest by checking its own input again, with rules that may not match those of the search.

So I want a list of names beside the flag. A `List<String>` is enough: a name is what a message to the user needs, and it ties the summary to no condition class. The field starts as an empty `ArrayList`, so a summary on which nothing was reported gives an empty list, not null.

I considered giving the existing setter an overload that takes a string. I prefer a separate `addInvalidConditionName`, because the call accumulates and a second call must not replace the first, which the word "set" would suggest. A string overload would also sit awkwardly next to a boolean property of the same name for anything that reads the class as a bean. The no-argument setter keeps its signature, and its comment now says that it records no name and points to the method that does.

The flag and the list must not contradict each other. If a name is present, the flag has to be true, otherwise a caller that checks only the flag misses the problem. For that reason `addInvalidConditionName` turns the flag on itself, as its first step, and nobody has to remember a second call. For the same reason `getInvalidConditionNames` returns an unmodifiable view: a caller that could add to the list directly would get a name in without raising the flag.

The reverse does not hold, and I want that written down. A condition can be reported through the old setter, which leaves the list as it is. The flag can then be true while the list is empty, or while it holds only some of the omitted conditions. A caller should keep treating the flag as the answer to "was anything ignored" and use the names as detail. The comments on the field and on the getter both say so.

Take a search where the conditions on "TITLE" and then "EXPIRY" are dropped. Today the most the summary can say is that the flag is true, whether one condition was lost or both. With the new method called once for each, the flag is true and the getter gives "TITLE", "EXPIRY" in that order. If "TITLE" is reported again because two conditions used the same name, the list stays at those two entries, since a message that names it twice helps nobody. The comparison is exact, so "title" would count as a different name; I have no ground to assume that names ignore case.

A null or blank name needs a decision. With `null` or `"  "` the method raises the flag and records nothing. Throwing would make a search fail over a missing label, and ignoring the call altogether would hide that a condition was dropped. An accepted name is stored as given, without trimming, so that a caller can match it against what it sent.

The summary implements `Serializable`, and at least the projects search gets it back through an EJB call, so the new field probably travels between processes. `ArrayList` and `String` both serialize, so the names go along. A new field and new public methods do change the serialized shape of the class, so client and server should be deployed from the same build; I expect that is already the practice, but it has to be checked before release. The code that drops conditions also still has to call the new method before any names appear, and until then callers get an empty list and the flag they get today.

Tests should pin down that a fresh summary has an empty list, that adding a name raises the flag, that order is kept and repeats are skipped, and that null and blank raise the flag without adding an entry. One more should call the old setter alone and expect a true flag with an empty list, and another should expect an `UnsupportedOperationException` when the returned list is modified.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * Controls whether returned conditions were invalid. This may occur if a caller passes a condition
      * with an empty or invalid value. In this case, the condition will be ommitted from the actual search, resulting
-     * in a possibly broader search than intended.
+     * in a possibly broader search than intended. The names of the omitted conditions, as far as they were reported,
+     * are kept in _invalidConditionNames.
      */
     private boolean _containsInvalidConditions = false;
     
@@ -33,6 +35,12 @@
     
     /** Result counts by search type. */
     private SearchTypeCounts _searchTypeCounts = null;
+    
+    /**
+     * Names of the conditions that were omitted from the search because they were invalid. Holds only the conditions
+     * that were reported by name, so it can be empty or incomplete while _containsInvalidConditions is true.
+     */
+    private List<String> _invalidConditionNames = new ArrayList<String>();
     
     /**
      * Stays null when the no-argument constructor is used.
@@ -85,7 +93,8 @@
 
     /**
      * This setter takes no argument and can only turn the flag on, so the flag cannot be cleared
-     * once it is set.
+     * once it is set. It does not record which condition was invalid; use addInvalidConditionName
+     * when the name is known.
      */
     public void setContainsInvalidConditions()
     {
@@ -132,4 +141,43 @@
     {
         this._searchTypeCounts = searchTypeCounts;
     }
+
+    /**
+     * Names the conditions that were left out of the search because they were invalid, so that a
+     * caller can tell which part of its search was not applied.
+     * <p>
+     * The list can be empty or incomplete while getContainsInvalidConditions returns true, since a
+     * condition may be reported without a name.
+     *
+     * @return the names in the order they were first reported, each one once; never null and not
+     *         modifiable
+     */
+    public List<String> getInvalidConditionNames()
+    {
+        return Collections.unmodifiableList(_invalidConditionNames);
+    }
+
+    /**
+     * Reports a condition that was left out of the search because it was invalid. This also turns on
+     * the flag returned by getContainsInvalidConditions, so setContainsInvalidConditions need not be
+     * called as well.
+     *
+     * @param conditionName
+     *            the name of the omitted condition; if it is null or blank, only the flag is turned
+     *            on. A name that was already reported is not repeated.
+     */
+    public void addInvalidConditionName(String conditionName)
+    {
+        _containsInvalidConditions = true;
+
+        if (conditionName == null || conditionName.trim().length() == 0)
+        {
+            return;
+        }
+
+        if (!_invalidConditionNames.contains(conditionName))
+        {
+            _invalidConditionNames.add(conditionName);
+        }
+    }
 }
